When the main screen is composed again from this stored content, the change flags that the caller handed to the constructor are dropped. The constructor accepts them but never keeps them, and each restart sends a bare constant 1 to MainScreen. The restarted screen therefore forgets what the caller already knew about its twenty-three arguments. A restart should pass on the caller's flags, with the force bit still set as it is today, so that it behaves like the original call. The comments that justify the constant should be corrected.

This class captures everything needed to compose the main screen again. It holds twenty-three values in public final fields, and invoke passes them to MainScreenKt.MainScreen together with the Composer and an int built by ChangedFlags.update. The constructor's last parameter is int changed, so the caller hands over its change flags when it creates the object. The constructor body assigns the twenty-three values and does nothing with changed. The flags are lost as soon as the constructor returns.

The invoke comment explains the constant: ChangedFlags.update receives 1 "because no flags are captured". That reasoning is circular. No flags are captured only because the constructor throws away the ones it is given. Whoever calls the constructor clearly has flags to pass, since the signature asks for them. The class then discards them and replaces them with a value that claims nothing is known about any argument. I count this as a bug in the restart logic, not a style issue.

What it costs follows from how such flags are usually read, though the details of MainScreen's own use still have to be checked. The int probably encodes, per parameter, whether the caller already knows the argument to be the same or different from the last composition. It also probably carries a low force bit. Passing only 1 keeps the force bit and wipes every per-parameter bit. A restarted MainScreen then has to treat all of its parameters as uncertain and compare each one again, even when the original call had already settled them. At worst, a restart behaves differently from the first composition even though it received identical values. That is the opposite of what a restart object is for.

The fix is to keep the value. I add a public final int field named changed, declared after endTab to match the position of the parameter in the constructor. The constructor stores it, and invoke passes ChangedFlags.update(this.changed | 1). The field is public final like all the others, because the class exposes every captured value that way. A private field would stand out and gain nothing.

I keep the "| 1". The present code always sends the low bit set, and nothing in these lines suggests the restart should stop doing that. OR-ing it into the captured value changes only the per-parameter bits, which now come from the caller instead of being zeroed. I also keep ChangedFlags.update as the wrapper. The file already calls it with an int expression, so passing this.changed | 1 is the same kind of call. Whatever adjustment update makes to its input still applies.

One naming detail needs care. Function2.invoke also has a parameter called changed, typed Object, and it shadows the new field inside invoke. The body must therefore write this.changed explicitly. This matches how the method already reads every other field, since each field argument in the MainScreen call is written with this. I considered a different field name to avoid the shadowing. But the constructor parameter is already called changed, and keeping the same name makes the link between them plain. I leave the Object changed argument of invoke unused as it is today. It belongs to the Function2 call made by the runtime when it restarts the group, not to the original caller. Mixing it in would be a separate decision that these lines give no reason to make.

Two examples with concrete values show the effect. Suppose the caller passes changed = 6, with the two bits above the force bit set. Today invoke computes ChangedFlags.update(1) and those two bits are lost. Afterwards it computes ChangedFlags.update(6 | 1), which is ChangedFlags.update(7). Now suppose the caller passes changed = 0. Today the call is ChangedFlags.update(1), and afterwards it is ChangedFlags.update(0 | 1), which is also ChangedFlags.update(1). A caller that had nothing to report sees no difference at all. Only callers that do pass information now have it honoured.

The constructor's signature stays exactly as it is, so every existing construction compiles unchanged. The twenty-three existing fields keep their names, types and order, and the MainScreen call keeps its argument order. That matters because several pairs share a type: homeDestination with settingsDestination, cartDestination with endDestination, primaryTab with secondaryTab, startTab with endTab, and the five Function0 callbacks. Reordering any of them would still compile. The only new public member is the int field, so code that reads the other fields is unaffected. invoke still returns Unit.INSTANCE.

The comments need fixing along with the code. The class header says the object stores twenty-three values and passes all of them with the Composer. It should also say that it keeps the caller's change flags and forwards them. The comment inside invoke says no flags are captured, which becomes false and must instead describe the captured value with the low bit set. The constructor's doc comment says parameters follow the MainScreen argument order. That is still true of the twenty-three values, but it should say where changed goes. The new field gets a short doc comment saying it is the caller's flags and that invoke ORs 1 into it.

A test should pin down three things. First, with changed = 0 the value given to ChangedFlags.update stays 1, so the existing behaviour is kept. Second, with a non-zero value such as 6, the flags reach MainScreen as update(7) rather than update(1). Third, a value that already has the low bit set, such as 5, arrives unchanged as update(5). A test that intercepts MainScreen, or inspects the constructed object's changed field, can check all three cases.

I also considered reworking the whole long MainScreen call onto separate lines so the final argument is easier to spot. That would touch many lines without changing behaviour, and the explicit this.changed already makes the intent clear. So the call stays on one line as it is now.

@@ -1,9 +1,11 @@
 /*
  * Stores twenty-three values (route groups, menu actions, a BookDetailsHandler, a
- * FixedRouteClickHandler and several Function0 and Function1 callbacks) and each invoke passes all
- * of them with the Composer to MainScreenKt.MainScreen. The whole main screen can thus be composed
- * again from one captured object. The class does no work of its own; its only logic is argument
- * order, which is the same in the constructor, the field list and the MainScreen call.
+ * FixedRouteClickHandler and several Function0 and Function1 callbacks) together with the change
+ * flags of the call that created it, and each invoke passes all of them with the Composer to
+ * MainScreenKt.MainScreen. The whole main screen can thus be composed again from one captured
+ * object, with the same knowledge about its arguments that the original call had. The class does
+ * no work of its own; its only logic is argument order, which is the same in the constructor, the
+ * field list and the MainScreen call, and the forwarding of the captured flags.
  */
 package io.book.marketplace.ui.feature.main;
 
@@ -70,10 +72,16 @@
     public final SettingsMenuAction startTab;
     public final DiscoverMenuAction endDestination;
     public final SettingsMenuAction endTab;
+    /**
+     * Change flags handed over by the caller. invoke forwards them to MainScreen with the low bit
+     * set, so a restart keeps what the caller already knew about each argument.
+     */
+    public final int changed;
 
     /**
      * Parameters follow the same order as the arguments of the MainScreen call in invoke, which
-     * keeps each same-typed pair matched.
+     * keeps each same-typed pair matched. The trailing changed is kept and sent as the flags
+     * argument of that call.
      */
     public MainNavHostContent(ProfileRoutes homeDestination, SearchReplenishRoutes libraryDestination, BookDetailsHandler viewModel,
             BookRoutes searchDestination, DiscoverRoutes profileDestination,
@@ -106,13 +114,15 @@
         this.startTab = startTab;
         this.endDestination = endDestination;
         this.endTab = endTab;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // ChangedFlags.update receives the constant 1 because no flags are captured; every field
-        // is passed through as is, and invoke then returns Unit.INSTANCE.
-        MainScreenKt.MainScreen(this.homeDestination, this.libraryDestination, this.viewModel, this.searchDestination, this.profileDestination, this.settingsDestination, this.detailDestination, this.cartDestination, this.onBack, this.primaryTab, this.secondaryTab, this.onNavigate, this.navItems, this.onRefresh, this.onSignOut, this.onOpenBook, this.onSearch, this.navState, this.onClose, this.tabState, this.startTab, this.endDestination, this.endTab, (Composer) composer, ChangedFlags.update(1));
+        // ChangedFlags.update receives the captured flags with the low bit set; the parameter
+        // named changed here is the runtime's and shadows the field, hence this.changed. Every
+        // other field is passed through as is, and invoke then returns Unit.INSTANCE.
+        MainScreenKt.MainScreen(this.homeDestination, this.libraryDestination, this.viewModel, this.searchDestination, this.profileDestination, this.settingsDestination, this.detailDestination, this.cartDestination, this.onBack, this.primaryTab, this.secondaryTab, this.onNavigate, this.navItems, this.onRefresh, this.onSignOut, this.onOpenBook, this.onSearch, this.navState, this.onClose, this.tabState, this.startTab, this.endDestination, this.endTab, (Composer) composer, ChangedFlags.update(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
